The online group input array, group_bc_value_m, is not valid JSON. Between the 红包 entry and the 转接 entry there are two commas in a row, so a strict parser rejects the whole array and a lenient one may yield a spurious empty button.

The mistake survived because every array repeats the same entry literals by hand and glues them together with hand-placed commas. The arrays should be rebuilt so that each shared button entry is written once and the separators can no longer be gotten wrong. All other values must stay exactly as they are today.

Each public array in ImInputConfig is one long string concatenation. Every element is a JSON object literal. The commas between objects sit at the end of each line, and the opening and closing brackets are separate pieces. Five arrays share most of their entries: voice, emotion, plus, takephoto, album and shortvideo appear in all of them, and redpacket appears in three. Each copy is typed out in full, comma included.

That layout has already produced a defect. In group_bc_value_m, the redpacket line ends in `},` and the next line begins with `,{`. Joined, they give `"position":3},,{"iconType":1,...` in the middle of the array. The same pair of lines in group_bc_value_wapa has only the trailing comma, so the pre-release array is well formed and the online one is not.

Nothing in this class parses the strings. The double comma therefore only shows up where group_bc_value_m is handed to a parser, and it shows up differently depending on how lenient that parser is. A strict reader fails on the whole array and the group chat gets no configured buttons. A forgiving one may insert a null or empty item before 转接.

The second weakness is duplication. bc_value and cc_value are identical character for character, and the comment on cc_value warns that any change must be made twice. The goods entry differs between the single-chat arrays (goods_light with a selectIconURL, position 5) and group_value (goods_fill, position 3). The voice, emotion, plus, camera, album, short video and red packet objects, though, are the same text everywhere. A fix to one of them today means finding every copy.

I want each shared entry written once, as a private static final String inside the class. Each public array then becomes a call to a small private helper that puts the entries in brackets and places exactly one comma between neighbours. That removes commas from the entry literals themselves, which is what let the defect happen.

The helper uses a StringBuilder loop rather than String.join. The loop behaves the same on every Java level this code may run on, and it keeps the helper free of anything the file does not already use.

I keep the environment-specific entries inline inside their own array's call. These are the 订单 entry and the 转接 entry, which differ only in the hosts of their action URLs. Each of them is used in exactly one array, so pulling them out into constants would only move text around. Keeping them next to the array they belong to makes the online and pre-release pair easy to compare. The single-chat goods entry and the group goods entry do become constants, one each, because the single-chat one is used by both bc_value and cc_value.

All public field names stay the same. So does their static, non-final nature, since other code may read or even reassign them. cc_value stays a separate field built from the same entries rather than being set to bc_value, so reassigning one never silently changes the other's initial value.

Initialisation order is not a risk. The entry constants are compile-time constant strings and are inlined. They are also declared before the public fields, and the helper is a static method, so calling it from a field initializer is fine.

Two comments become false and need mending. The class comment says every field is static but not final, which stops being true once private final entry constants exist. The comment on cc_value says a change must be made in both arrays, which is no longer the case once both are built from the same entries.

For callers, bc_value, cc_value, group_value and group_bc_value_wapa must come out exactly as before. Take bc_value: the helper yields `[` followed by the voice object, a comma, the emotion object, and so on through the shortvideo object, then `]`. That is the same sequence the old concatenation spells out, because every old line ended in exactly one comma except the last. So the test that feeds ImInputConfig.bc_value to InputConfigManager.parseChatInputItemVOList with type 0 still receives the same string and the same seven items, in the same order.

group_bc_value_m is the one value that changes, and only by losing the stray comma: `"红包","actionName":"redpacket","position":3},{"iconType":1,"iconURL":...` now appears where `},,{` did. Parsed, the array now has nine items, the last being 转接 with iconType 1. Before, a strict parser threw, and a lenient one could have given ten slots with one of them empty.

A test should pin this down. It should parse group_bc_value_m and group_bc_value_wapa the same way the existing test parses bc_value. It should assert that both give the same number of items and the same actionName sequence, and that only the host part of the two url action URLs differs. It should also assert that bc_value equals cc_value.

@@ -10,78 +10,65 @@
 package com.taobao.live4anchor.push.message.docking;
 
 /**
- * Holds constants only; every field is static but not final, so assigning any of them changes the
- * value for every later reader.
+ * Holds constants only. The shared button entries below are private and final; every public field
+ * is static but not final, so assigning any of them changes the value for every later reader.
+ * Each public array is built once, when the class loads, from those entries.
  */
 public class ImInputConfig {
+
+    private static final String VOICE = "{\"iconType\":2,\"iconURL\":\"sound_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"voice\",\"position\":0}";
+    private static final String EMOTION = "{\"iconType\":2,\"iconURL\":\"emoji_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"emotion\",\"position\":1}";
+    private static final String PLUS = "{\"iconType\":0,\"iconURL\":\"plus_normal\",\"selectIconURL\":\"plus_selected\",\"actionName\":\"plus\",\"position\":2}";
+    private static final String GOODS_LIGHT = "{\"iconType\":2,\"iconURL\":\"goods_light\",\"selectIconURL\":\"goods_light\",\"title\":\"宝贝\",\"actionName\":\"url\",\"position\":5,\"actionURL\":\"https://market.m.taobao.com/app/mpds/Container/pages/msg_im_goods_select?wh_weex=true&identifier=${identifier}&targetType=${targetType}&targetId=${targetId}&bizType=${bizType}&ccode=${conversation_code}\"}";
+    private static final String GOODS_FILL = "{\"iconType\":2,\"iconURL\":\"goods_fill\",\"title\":\"宝贝\",\"actionName\":\"url\",\"position\":3,\"actionURL\":\"https://market.m.taobao.com/app/mpds/Container/pages/msg_im_goods_select?wh_weex=true&identifier=${identifier}&targetType=${targetType}&targetId=${targetId}&bizType=${bizType}&ccode=${conversation_code}\"}";
+    private static final String TAKE_PHOTO = "{\"iconType\":2,\"iconURL\":\"camera_fill\",\"title\":\"拍照\",\"actionName\":\"takephoto\",\"position\":3}";
+    private static final String ALBUM = "{\"iconType\":2,\"iconURL\":\"pic_fill\",\"title\":\"相册\",\"actionName\":\"album\",\"position\":3}";
+    private static final String SHORT_VIDEO = "{\"iconType\":2,\"iconURL\":\"video_fill\",\"title\":\"短视频\",\"actionName\":\"shortvideo\",\"position\":3}";
+    private static final String RED_PACKET = "{\"iconType\":2,\"iconURL\":\"redpacket_fill\",\"title\":\"红包\",\"actionName\":\"redpacket\",\"position\":3}";
+
+    /**
+     * Puts the entries inside square brackets with exactly one comma between neighbours, so an
+     * array can neither gain nor lose a separator.
+     */
+    private static String jsonArray(String... entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(entries[i]);
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * Seven entries: voice, emotion and plus at positions 0 to 2, then a goods url entry at 5,
      * listed before the camera, album and short video entries at 3, so list order is not position
      * order.
      */
-    public static String bc_value="[" +
-            "{\"iconType\":2,\"iconURL\":\"sound_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"voice\",\"position\":0}," +
-            "{\"iconType\":2,\"iconURL\":\"emoji_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"emotion\",\"position\":1}," +
-            "{\"iconType\":0,\"iconURL\":\"plus_normal\",\"selectIconURL\":\"plus_selected\",\"actionName\":\"plus\",\"position\":2}," +
-            "{\"iconType\":2,\"iconURL\":\"goods_light\",\"selectIconURL\":\"goods_light\",\"title\":\"宝贝\",\"actionName\":\"url\",\"position\":5,\"actionURL\":\"https://market.m.taobao.com/app/mpds/Container/pages/msg_im_goods_select?wh_weex=true&identifier=${identifier}&targetType=${targetType}&targetId=${targetId}&bizType=${bizType}&ccode=${conversation_code}\"}," +
-            "{\"iconType\":2,\"iconURL\":\"camera_fill\",\"title\":\"拍照\",\"actionName\":\"takephoto\",\"position\":3}," +
-            "{\"iconType\":2,\"iconURL\":\"pic_fill\",\"title\":\"相册\",\"actionName\":\"album\",\"position\":3}," +
-            "{\"iconType\":2,\"iconURL\":\"video_fill\",\"title\":\"短视频\",\"actionName\":\"shortvideo\",\"position\":3}" +
-            "]";
+    public static String bc_value=jsonArray(VOICE, EMOTION, PLUS, GOODS_LIGHT, TAKE_PHOTO, ALBUM, SHORT_VIDEO);
 
     /**
-     * Character for character the same as bc_value, so a change meant for both arrays has to be
-     * made in both.
+     * Built from the same entries in the same order as bc_value, so it starts out character for
+     * character the same, and a change to a shared entry reaches both arrays.
      */
-    public static String cc_value="[" +
-            "{\"iconType\":2,\"iconURL\":\"sound_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"voice\",\"position\":0}," +
-            "{\"iconType\":2,\"iconURL\":\"emoji_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"emotion\",\"position\":1}," +
-            "{\"iconType\":0,\"iconURL\":\"plus_normal\",\"selectIconURL\":\"plus_selected\",\"actionName\":\"plus\",\"position\":2}," +
-            "{\"iconType\":2,\"iconURL\":\"goods_light\",\"selectIconURL\":\"goods_light\",\"title\":\"宝贝\",\"actionName\":\"url\",\"position\":5,\"actionURL\":\"https://market.m.taobao.com/app/mpds/Container/pages/msg_im_goods_select?wh_weex=true&identifier=${identifier}&targetType=${targetType}&targetId=${targetId}&bizType=${bizType}&ccode=${conversation_code}\"}," +
-            "{\"iconType\":2,\"iconURL\":\"camera_fill\",\"title\":\"拍照\",\"actionName\":\"takephoto\",\"position\":3}," +
-            "{\"iconType\":2,\"iconURL\":\"pic_fill\",\"title\":\"相册\",\"actionName\":\"album\",\"position\":3}," +
-            "{\"iconType\":2,\"iconURL\":\"video_fill\",\"title\":\"短视频\",\"actionName\":\"shortvideo\",\"position\":3}" +
-            "]";
+    public static String cc_value=jsonArray(VOICE, EMOTION, PLUS, GOODS_LIGHT, TAKE_PHOTO, ALBUM, SHORT_VIDEO);
 
 
     //群
-    public static String group_value="[" +
-            "{\"iconType\":2,\"iconURL\":\"sound_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"voice\",\"position\":0}," +
-            "{\"iconType\":2,\"iconURL\":\"emoji_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"emotion\",\"position\":1}," +
-            "{\"iconType\":0,\"iconURL\":\"plus_normal\",\"selectIconURL\":\"plus_selected\",\"actionName\":\"plus\",\"position\":2}," +
-            "{\"iconType\":2,\"iconURL\":\"goods_fill\",\"title\":\"宝贝\",\"actionName\":\"url\",\"position\":3,\"actionURL\":\"https://market.m.taobao.com/app/mpds/Container/pages/msg_im_goods_select?wh_weex=true&identifier=${identifier}&targetType=${targetType}&targetId=${targetId}&bizType=${bizType}&ccode=${conversation_code}\"}," +
-            "{\"iconType\":2,\"iconURL\":\"camera_fill\",\"title\":\"拍照\",\"actionName\":\"takephoto\",\"position\":3}," +
-            "{\"iconType\":2,\"iconURL\":\"pic_fill\",\"title\":\"相册\",\"actionName\":\"album\",\"position\":3}," +
-            "{\"iconType\":2,\"iconURL\":\"video_fill\",\"title\":\"短视频\",\"actionName\":\"shortvideo\",\"position\":3}," +
-            "{\"iconType\":2,\"iconURL\":\"redpacket_fill\",\"title\":\"红包\",\"actionName\":\"redpacket\",\"position\":3}" +
-            "]";
+    public static String group_value=jsonArray(VOICE, EMOTION, PLUS, GOODS_FILL, TAKE_PHOTO, ALBUM, SHORT_VIDEO, RED_PACKET);
 
     //group 线上环境
-    public static String group_bc_value_m="[" +
-            "{\"iconType\":2,\"iconURL\":\"sound_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"voice\",\"position\":0}," +
-            "{\"iconType\":2,\"iconURL\":\"emoji_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"emotion\",\"position\":1}," +
-            "{\"iconType\":0,\"iconURL\":\"plus_normal\",\"selectIconURL\":\"plus_selected\",\"actionName\":\"plus\",\"position\":2}," +
-            "{\"iconType\":2,\"iconURL\":\"form\",\"title\":\"订单\",\"actionName\":\"url\",\"position\":3,\"actionURL\":\"https://web.m.taobao.com/app/tbliveshop/live-order-3month-mobile/home?buyerNick=${targetNick}\"}," +
-            "{\"iconType\":2,\"iconURL\":\"camera_fill\",\"title\":\"拍照\",\"actionName\":\"takephoto\",\"position\":3}," +
-            "{\"iconType\":2,\"iconURL\":\"pic_fill\",\"title\":\"相册\",\"actionName\":\"album\",\"position\":3}," +
-            "{\"iconType\":2,\"iconURL\":\"video_fill\",\"title\":\"短视频\",\"actionName\":\"shortvideo\",\"position\":3}," +
-            "{\"iconType\":2,\"iconURL\":\"redpacket_fill\",\"title\":\"红包\",\"actionName\":\"redpacket\",\"position\":3}," +
-            ",{\"iconType\":1,\"iconURL\":\"https://gw.alicdn.com/imgextra/i1/O1CN01s50XrP29SjxPFO02K_!!6000000008067-2-tps-164-164.png\",\"title\":\"转接\",\"actionName\":\"url\",\"position\":3,\"actionURL\":\"https://taolive.taobao.com/app/tbliveshop/app-live-customer-service/home?wx_navbar_hidden=true&disableNav=YES&buyerId=${targetId}\"}" +
-            "]";
+    public static String group_bc_value_m=jsonArray(VOICE, EMOTION, PLUS,
+            "{\"iconType\":2,\"iconURL\":\"form\",\"title\":\"订单\",\"actionName\":\"url\",\"position\":3,\"actionURL\":\"https://web.m.taobao.com/app/tbliveshop/live-order-3month-mobile/home?buyerNick=${targetNick}\"}",
+            TAKE_PHOTO, ALBUM, SHORT_VIDEO, RED_PACKET,
+            "{\"iconType\":1,\"iconURL\":\"https://gw.alicdn.com/imgextra/i1/O1CN01s50XrP29SjxPFO02K_!!6000000008067-2-tps-164-164.png\",\"title\":\"转接\",\"actionName\":\"url\",\"position\":3,\"actionURL\":\"https://taolive.taobao.com/app/tbliveshop/app-live-customer-service/home?wx_navbar_hidden=true&disableNav=YES&buyerId=${targetId}\"}");
 
     //group 预发
-    public static String group_bc_value_wapa="[" +
-            "{\"iconType\":2,\"iconURL\":\"sound_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"voice\",\"position\":0}," +
-            "{\"iconType\":2,\"iconURL\":\"emoji_light\",\"selectIconURL\":\"keyboard_light\",\"actionName\":\"emotion\",\"position\":1}," +
-            "{\"iconType\":0,\"iconURL\":\"plus_normal\",\"selectIconURL\":\"plus_selected\",\"actionName\":\"plus\",\"position\":2}," +
-            "{\"iconType\":2,\"iconURL\":\"form\",\"title\":\"订单\",\"actionName\":\"url\",\"position\":3,\"actionURL\":\"https://web.wapa.taobao.com/app/tbliveshop/live-order-3month-mobile/home?buyerNick=${targetNick}\"}," +
-            "{\"iconType\":2,\"iconURL\":\"camera_fill\",\"title\":\"拍照\",\"actionName\":\"takephoto\",\"position\":3}," +
-            "{\"iconType\":2,\"iconURL\":\"pic_fill\",\"title\":\"相册\",\"actionName\":\"album\",\"position\":3}," +
-            "{\"iconType\":2,\"iconURL\":\"video_fill\",\"title\":\"短视频\",\"actionName\":\"shortvideo\",\"position\":3}," +
-            "{\"iconType\":2,\"iconURL\":\"redpacket_fill\",\"title\":\"红包\",\"actionName\":\"redpacket\",\"position\":3}," +
-            "{\"iconType\":1,\"iconURL\":\"https://gw.alicdn.com/imgextra/i1/O1CN01s50XrP29SjxPFO02K_!!6000000008067-2-tps-164-164.png\",\"title\":\"转接\",\"actionName\":\"url\",\"position\":3,\"actionURL\":\"https://pre-taolive.taobao.com/app/tbliveshop/app-live-customer-service/home?wx_navbar_hidden=true&disableNav=YES&buyerId=${targetId}\"}" +
-            "]";
+    public static String group_bc_value_wapa=jsonArray(VOICE, EMOTION, PLUS,
+            "{\"iconType\":2,\"iconURL\":\"form\",\"title\":\"订单\",\"actionName\":\"url\",\"position\":3,\"actionURL\":\"https://web.wapa.taobao.com/app/tbliveshop/live-order-3month-mobile/home?buyerNick=${targetNick}\"}",
+            TAKE_PHOTO, ALBUM, SHORT_VIDEO, RED_PACKET,
+            "{\"iconType\":1,\"iconURL\":\"https://gw.alicdn.com/imgextra/i1/O1CN01s50XrP29SjxPFO02K_!!6000000008067-2-tps-164-164.png\",\"title\":\"转接\",\"actionName\":\"url\",\"position\":3,\"actionURL\":\"https://pre-taolive.taobao.com/app/tbliveshop/app-live-customer-service/home?wx_navbar_hidden=true&disableNav=YES&buyerId=${targetId}\"}");
 
 
     //group
